ChatTest has two long test methods, and each one chains many separate behaviours. privateChat covers opening the chat, refusing an empty message, sending text, a picture and a voice message, deleting a message and reading the conversation offline. inbox covers the row preview, the notification box, deleting a notification and clearing the conversation.

Because every count depends on earlier steps, one broken step stops every check after it and hides which behaviour failed. Each behaviour should be its own test, starting from the seeded conversation, with expected numbers that follow from the seed. Every existing check must be kept.

Today privateChat is one scenario of about seventy lines. It opens the inbox, clicks the 阿泽 row, checks the started intent and the title, and waits for the three seeded rows. Then it refuses an empty send, sends a text, a picture and a voice message, deletes one message and rebuilds the screen offline. Every number in the second half is inherited from the first. Row counts step through 4, 5 and 6, then fall to 5 after the delete. On 阿泽's side the three sent messages are read at indexes 2, 1 and 0 of six. If the picture upload broke, the waitFor for five rows would time out. The voice, delete and offline checks would then never run, and the failure would only name a row count. It would not say which behaviour failed.

The inbox test has the same shape. It opens the chat early only so that the conversation is stored on the device for the clear at the very end. It switches to the notification box, opens two notifications, deletes one, and then clicks btn_box_msg to get back to the conversations before clearing. A fault in the group message screen would hide whether clearing a conversation works at all.

The fix is structural. Each behaviour gets its own @Test that starts from the seeded server. setUp already starts a new StubServer and a new process for every test, and the server field's own comment says changes from one test never reach the next, so this needs no new isolation work. What it needs is a shared starting point and expected values worked out from the seed, not from earlier steps.

For the starting point I will add a constant holding the three seeded rows as rows() reports them, oldest first, with the middle one prefixed "我:". I will also add a helper, openSeededChat, that reaches the inbox through openInbox and opens the 阿泽 row through the existing openChat. It returns only once rows(chat) equals that constant. Every send test can then say "seeded three plus what I sent" and nothing else. I considered having each test rebuild the chat by hand with openChat(inbox, null). The inbox would still be needed for Home's login path, and going through the real row click keeps the tests on the intent the inbox actually starts.

privateChat becomes openChatFromInbox. It keeps the click, the getNextStartedActivity read, the chat_uid 1002 check, the title check and the wait for the seeded rows, all without the send and delete steps. emptyMessageRefused opens the seeded chat, presses send on the empty field, and keeps the toast check and the store size of 3. It also sharpens the test with one more assertion: the screen still shows exactly the seeded rows.

The three sends become sendText, sendPicture and sendVoice. Each one waits for four rows and checks that the fourth row is "我:明天见", "我:[图片]" or "我:[语音]". Each one then reads 阿泽's side through asUser. The comment in the current code says the other side lists newest first, so the one message just sent is index 0 of four.

So for the text, the current code checks text at index 2 of 6. The new test checks "明天见" at index 0 of 4. The picture check moves from index 1 to index 0, keeping the same prefix test under the server's files path. The voice check stays at index 0 with the .mp3 suffix test, but the expected length is now 4, not 6. The comment saying the capture and record results take the count from 4 to 5 and then to 6 would become false. The picture test will instead say its one row takes the count from the seeded 3 to 4.

The delete and offline steps stay together in one test, deleteMessageStaysDeletedOffline. The offline check is defined as the conversation coming back without the deleted message, so it cannot be split from the delete. The current offline expectation also says something further: a message sent during the test does not come back from the device. I do not want to lose that, so this test sends one text ("明天见") before deleting.

It clicks the inbox row itself and keeps the started intent in open, so the offline rebuild still reuses the exact intent from the inbox click, as its comment says. The numbers follow from the seed. Four rows less the deleted one leaves three, and "我:好啊，几点见？" must be gone. 1001's side of the conversation counts 3, and 1002's side still counts 4. Under the present code these were 5 and 6. The offline rebuild still waits for exactly "你好呀，周六一起去看演出吗？" and "下午三点，老地方". Its comment changes from "not the three sent during this test" to "not the one sent during this test".

inbox splits along its blank-line sections. The first part keeps its checks and becomes inboxRowPreview: the preview "下午三点，老地方" and the unread "1". notificationsOpenTheirSource opens the inbox, presses btn_box_info and keeps every check on the group message screen and on the PersonInfoActivity intent with person_id 1002. The getNextStartedActivity ordering comment stays true because the two clicks still happen in that order within one test.

deleteNotification opens the inbox and the box itself, then long-presses the follow row and keeps the count of 1 on screen and from star/box/me.json. There is one trap here. Right after btn_box_info is clicked, the conversation row named 阿泽 could still be attached to the list, and row() matches any shown TextView with that text. The notifications test guards against this implicitly, because it finds 官方账号 first and asserts the follow row's preview "阿泽 关注了你". The delete test will do the same before long-pressing, so the test cannot delete the conversation instead of the notification.

clearConversation opens the inbox and the chat once, so the device holds the conversation. It then long-presses the 阿泽 row and keeps every check after that: the empty-state text, 0 contacts for 1001 against 1 for 1002, and the cleared chat showing its hint and no rows. The btn_box_msg click is no longer needed. That click existed only to leave the notification box, and a freshly opened inbox already lists conversations: openInbox waits for lv_chat_contacts to fill, and the preview test reads the 阿泽 conversation row straight from it. The early wait for three rows becomes a wait for exactly the seeded rows, which is a stricter condition.

The picture test copies the drawable into chat.png in the chat's cache directory. Files.copy without options refuses an existing target, but only sendPicture writes that name. Robolectric probably gives every test a fresh application directory, so there is no clash between tests either.

Nothing outside the test class changes. The helpers list, row, shows, rows and asUser keep their signatures. The class header stays accurate, since every new test still reaches the inbox through openInbox: the stored login of 1001, Home and its message button. Test method names are referenced nowhere else.

@@ -63,6 +63,9 @@
      */
     private StubServer server;
 
+    /** The seeded conversation with 阿泽 as rows() reads it, oldest first; the middle one was sent by 1001. */
+    private static final List<String> SEEDED = Arrays.asList("你好呀，周六一起去看演出吗？", "我:好啊，几点见？", "下午三点，老地方");
+
     @Before
     public void setUp() throws Exception
     {
@@ -77,7 +80,7 @@
     }
 
     @Test
-    public void privateChat() throws Exception
+    public void openChatFromInbox() throws Exception
     {
         ChatContactsActivity inbox = openInbox();
         View contact = row(list(inbox, R.id.lv_chat_contacts), "阿泽");
@@ -88,61 +91,110 @@
         assertEquals(1002L, open.getLongExtra("chat_uid", 0));
         ChatSecretActivity chat = Robolectric.buildActivity(ChatSecretActivity.class, open).setup().get();
         assertEquals("阿泽", ((TextView) chat.findViewById(R.id.tv_title_mid)).getText().toString());
-        // Oldest first, as rows() reads the list top to bottom; the middle message was sent by
-        // 1001, hence its "我:" prefix.
-        List<String> seeded = Arrays.asList("你好呀，周六一起去看演出吗？", "我:好啊，几点见？", "下午三点，老地方");
-        waitFor(() -> rows(chat).equals(seeded));
-
+        // Oldest first, as rows() reads the list top to bottom.
+        waitFor(() -> rows(chat).equals(SEEDED));
+    }
+
+    @Test
+    public void emptyMessageRefused() throws Exception
+    {
         // an empty message is refused on the screen
-        EditText input = chat.findViewById(R.id.et_discuss_text);
+        ChatSecretActivity chat = openSeededChat();
         chat.findViewById(R.id.ib_discuss_send).performClick();
         assertEquals(chat.getString(R.string.record_null_content), toast());
         // The store still holding the three seeded messages shows the refusal happened on the
         // device, before any request.
         assertEquals(3, server.store.messages.size());
-
-        // text, a picture and a voice message; 阿泽's side of the conversation shows them
+        // Nor does the refused message reach the screen: only the seeded conversation is shown.
+        assertEquals(SEEDED, rows(chat));
+    }
+
+    @Test
+    public void sendText() throws Exception
+    {
+        // a text message; 阿泽's side of the conversation shows it
+        ChatSecretActivity chat = openSeededChat();
+        EditText input = chat.findViewById(R.id.et_discuss_text);
         input.setText("明天见");
         chat.findViewById(R.id.ib_discuss_send).performClick();
         waitFor(() -> rows(chat).size() == 4);
+        assertEquals("我:明天见", rows(chat).get(3));
+        // The other side lists newest first, so the message just sent is index 0, and 4 is the
+        // three seeded messages plus this one.
+        JSONArray theirs = asUser(1002, "star/message/conversations.json?uid=1001").getJSONArray("messages");
+        assertEquals(4, theirs.length());
+        assertEquals("明天见", theirs.getJSONObject(0).getString("text"));
+    }
+
+    @Test
+    public void sendPicture() throws Exception
+    {
+        // a picture; 阿泽's side of the conversation shows it
+        ChatSecretActivity chat = openSeededChat();
         File pic = new File(chat.getCacheDir(), "chat.png");
         // Files.copy without options throws if the target already exists, so the file name must be
         // new in this cache directory.
         Files.copy(Paths.get("src/main/res/drawable/chat_title.png"), pic.toPath());
-        // The capture and record results are handed a file path directly; each adds one row once
-        // it is sent, taking the count from 4 to 5 and then to 6.
+        // The capture result is handed a file path directly; it adds one row once the picture is
+        // sent, taking the count from the seeded 3 to 4.
         chat.setCaptureResult(false, pic.getPath(), null, null);
-        waitFor(() -> rows(chat).size() == 5);
+        waitFor(() -> rows(chat).size() == 4);
+        assertEquals("我:[图片]", rows(chat).get(3));
+        // The picture arrives as an address under the server's files path, showing that it was
+        // uploaded before it was sent; newest first, it is index 0 on the other side.
+        JSONArray theirs = asUser(1002, "star/message/conversations.json?uid=1001").getJSONArray("messages");
+        assertEquals(4, theirs.length());
+        assertTrue(theirs.getJSONObject(0).getString("image").startsWith("http://sapi.musicsite.example/files/"));
+    }
+
+    @Test
+    public void sendVoice() throws Exception
+    {
+        // a voice message; 阿泽's side of the conversation shows it
+        ChatSecretActivity chat = openSeededChat();
         File voice = new File(chat.getCacheDir(), "chat.aac");
         Files.write(voice.toPath(), new byte[] { 0, 1, 2, 3 });
         chat.setRecordResult(voice.getPath(), 2);
-        waitFor(() -> rows(chat).size() == 6);
-        assertEquals(Arrays.asList("我:明天见", "我:[图片]", "我:[语音]"), rows(chat).subList(3, 6));
-        // The other side lists newest first: index 0 is the voice, 1 the picture and 2 the text,
-        // and 6 is the three seeded messages plus the three just sent.
+        // The record result is also handed a file path and adds one row once it is sent.
+        waitFor(() -> rows(chat).size() == 4);
+        assertEquals("我:[语音]", rows(chat).get(3));
+        // Newest first, the voice is index 0 of the seeded three plus this one.
         JSONArray theirs = asUser(1002, "star/message/conversations.json?uid=1001").getJSONArray("messages");
-        assertEquals(6, theirs.length());
-        assertEquals("明天见", theirs.getJSONObject(2).getString("text"));
-        // The picture arrives as an address under the server's files path, showing that it was
-        // uploaded before it was sent.
-        assertTrue(theirs.getJSONObject(1).getString("image").startsWith("http://sapi.musicsite.example/files/"));
+        assertEquals(4, theirs.length());
         assertTrue(theirs.getJSONObject(0).getString("audioUrl").endsWith(".mp3"));
+    }
+
+    @Test
+    public void deleteMessageStaysDeletedOffline() throws Exception
+    {
+        ChatContactsActivity inbox = openInbox();
+        row(list(inbox, R.id.lv_chat_contacts), "阿泽").performClick();
+        // Kept, so the offline rebuild below opens the chat from the very intent the inbox started.
+        Intent open = shadowOf(inbox).getNextStartedActivity();
+        ChatSecretActivity chat = Robolectric.buildActivity(ChatSecretActivity.class, open).setup().get();
+        waitFor(() -> rows(chat).equals(SEEDED));
+        // One message sent in this test, so the offline screen below also shows whether a message
+        // sent now comes back from the device.
+        EditText input = chat.findViewById(R.id.et_discuss_text);
+        input.setText("明天见");
+        chat.findViewById(R.id.ib_discuss_send).performClick();
+        waitFor(() -> rows(chat).size() == 4);
 
         // delete one message (long press, confirm): gone from my side only
         row(list(chat, R.id.lv_chat_list), "好啊，几点见？").findViewById(R.id.content_me_layout).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.share_dlg_btn_right).performClick();
-        // Six rows less the deleted one leaves five, and the deleted text must be gone, not just
+        // Four rows less the deleted one leaves three, and the deleted text must be gone, not just
         // some other row.
-        waitFor(() -> rows(chat).size() == 5 && !rows(chat).contains("我:好啊，几点见？"));
-        // The same conversation is counted from both sides: 5 for 1001, still 6 for 1002, so a
+        waitFor(() -> rows(chat).size() == 3 && !rows(chat).contains("我:好啊，几点见？"));
+        // The same conversation is counted from both sides: 3 for 1001, still 4 for 1002, so a
         // delete only touches the deleting user's copy.
-        assertEquals(5, asUser(1001, "star/message/conversations.json?uid=1002").getJSONArray("messages").length());
-        assertEquals(6, asUser(1002, "star/message/conversations.json?uid=1001").getJSONArray("messages").length());
+        assertEquals(3, asUser(1001, "star/message/conversations.json?uid=1002").getJSONArray("messages").length());
+        assertEquals(4, asUser(1002, "star/message/conversations.json?uid=1001").getJSONArray("messages").length());
 
         // offline, the conversation comes back from the database, without the deleted message
         ConnectivityManager cm = (ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the rebuilt screen can only show what the device stored; only
-        // the two remaining seeded messages are expected, not the three sent during this test.
+        // the two remaining seeded messages are expected, not the one sent during this test.
         shadowOf(cm).setActiveNetworkInfo(null);
         // Reuses the intent from the inbox click, so the same chat_uid 1002 is opened again.
         ChatSecretActivity again = Robolectric.buildActivity(ChatSecretActivity.class, open).setup().get();
@@ -150,18 +202,20 @@
     }
 
     @Test
-    public void inbox() throws Exception
+    public void inboxRowPreview() throws Exception
     {
         ChatContactsActivity inbox = openInbox();
         View contact = row(list(inbox, R.id.lv_chat_contacts), "阿泽");
         // The newest seeded message is the row's last-message preview, and 1 is its unread count.
         assertEquals("下午三点，老地方", ((TextView) contact.findViewById(R.id.tv_last_msg)).getText().toString());
         assertEquals("1", ((TextView) contact.findViewById(R.id.tv_contacts_msg_num)).getText().toString());
-        // the conversation is opened once, so it is saved on the device
-        ChatSecretActivity chat = openChat(inbox, contact);
-        waitFor(() -> rows(chat).size() == 3);
-
+    }
+
+    @Test
+    public void notificationsOpenTheirSource() throws Exception
+    {
         // the notification box: a row opens what its source names
+        ChatContactsActivity inbox = openInbox();
         inbox.findViewById(R.id.btn_box_info).performClick();
         View group = row(list(inbox, R.id.lv_chat_contacts), "官方账号");
         View follow = row(list(inbox, R.id.lv_chat_contacts), "阿泽");
@@ -177,6 +231,18 @@
         Intent person = shadowOf(inbox).getNextStartedActivity();
         assertEquals(PersonInfoActivity.class.getName(), person.getComponent().getClassName());
         assertEquals(1002L, person.getLongExtra("person_id", 0));
+    }
+
+    @Test
+    public void deleteNotification() throws Exception
+    {
+        ChatContactsActivity inbox = openInbox();
+        inbox.findViewById(R.id.btn_box_info).performClick();
+        // The group row is found first and the follow row's preview checked, so the row pressed
+        // below is the notification, not the conversation with the same name.
+        row(list(inbox, R.id.lv_chat_contacts), "官方账号");
+        View follow = row(list(inbox, R.id.lv_chat_contacts), "阿泽");
+        assertEquals("阿泽 关注了你", ((TextView) follow.findViewById(R.id.tv_last_msg)).getText().toString());
 
         // delete a notification
         follow.performLongClick();
@@ -185,9 +251,17 @@
         // agree.
         waitFor(() -> list(inbox, R.id.lv_chat_contacts).getAdapter().getCount() == 1);
         assertEquals(1, asUser(1001, "star/box/me.json").getJSONArray("notifications").length());
+    }
+
+    @Test
+    public void clearConversation() throws Exception
+    {
+        ChatContactsActivity inbox = openInbox();
+        // the conversation is opened once, so it is saved on the device
+        ChatSecretActivity chat = openChat(inbox, row(list(inbox, R.id.lv_chat_contacts), "阿泽"));
+        waitFor(() -> rows(chat).equals(SEEDED));
 
         // clear the conversation: gone from the list, the server and the device, on my side only
-        inbox.findViewById(R.id.btn_box_msg).performClick();
         row(list(inbox, R.id.lv_chat_contacts), "阿泽").performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.share_dlg_btn_right).performClick();
         TextView none = inbox.findViewById(R.id.tv_content_none);
@@ -232,6 +306,17 @@
             open = shadowOf(inbox).getNextStartedActivity();
         }
         return Robolectric.buildActivity(ChatSecretActivity.class, open).setup().get();
+    }
+
+    /** The chat with 阿泽 opened from its inbox row, once the three seeded messages are on screen. */
+    private ChatSecretActivity openSeededChat() throws Exception
+    {
+        ChatContactsActivity inbox = openInbox();
+        ChatSecretActivity chat = openChat(inbox, row(list(inbox, R.id.lv_chat_contacts), "阿泽"));
+        // Callers start from exactly the seeded conversation, so every row count they wait for is
+        // the seeded three plus what they send.
+        waitFor(() -> rows(chat).equals(SEEDED));
+        return chat;
     }
 
     private static ListView list(Activity activity, int id)
